Every time a row of the action list scrolls back into view, the adapter searches the row for its image, play icon and name again, searches for the name a second time to colour it, and builds a fresh click listener for the play icon. In long lists this repeated work happens on every scroll step. The rows should keep their child views from the moment they are inflated and share one play handler. Everything the user sees and does must stay exactly the same: images, shortened names, selection colours, and the player opening for the tapped entry.

Right now getView inflates item_jiaolian_action only when convertView is null, so rows are reused. Every bind then calls findViewById for R.id.img, R.id.icon and R.id.actionName. Whichever selection branch runs calls findViewById for R.id.actionName a second time to get a "title" view it then colours. On top of that, each bind creates a new anonymous View.OnClickListener for the play icon. That listener captures the final position and reads list.get(position) when tapped.

So a recycled row costs four view lookups and one new listener object every time it is bound. None of that depends on the position. The views inside a row never change once the row is inflated, and the listener body is identical for every row except for the index it reads. The header comment already says this: child views are looked up again on every bind, without a holder. Smooth scrolling matters most here, so this is the weak spot.

The usual fix for a BaseAdapter is a holder object stored as the row's tag. I'll add a small static ViewHolder class with preViewImg, playIconImg and actionNameText. getView fills it only inside the convertView == null branch, then stores it with convertView.setTag(holder). In the else branch it reads the holder back with getTag. After that, binding touches only holder fields. The duplicate lookup in the colour branches goes away, because holder.actionNameText is the same view that "title" pointed at.

The listener is the other half. I could keep the anonymous listener and just build it from the holder. But then one listener is still created per bind, since position changes from bind to bind. I'll use a single field, playClickListener, instead. It is attached once, when the row is inflated. During each bind, the current position goes onto the play icon as its tag, with holder.playIconImg.setTag(position). At tap time the listener unboxes that tag and reads list.get(position).actionUrl and actionImg, as the current code does. A tapped row therefore still opens whatever the list holds at that index when tapped, and the existing comment on that behaviour only needs rewording to say where the position comes from. A field initializer that refers to context and list is fine: the anonymous class reads those fields when clicked, long after the constructor has set them.

I'm tagging the icon rather than the row, because the row's own tag now holds the holder. The preview ImageView gets no tag from me. ImageLoaderUtil.displaySrcImageView probably tracks its requests without relying on the view's tag, but that is worth confirming, since that is where a tag clash could come from. The icon tag is always set during a bind, and a row can only be tapped after it has been bound. So the (Integer) cast in onClick never sees null.

Inside the bind I'll read the entry once into a local Actionlist action and use it for the image URL and the name. The current code calls list.get(position) three times during a bind (once for the image, twice for the name). Reading it once gives the same values, because nothing changes the list in the middle of getView. The listener still reads the list freshly at tap time, so that behaviour is unchanged.

Text and colour behaviour stay as they are. The name check is still length() > 10 with subSequence(0,10) + "...". A twelve-character name such as "ABCDEFGHIJKL" still shows "ABCDEFGHIJ...", and a ten-character name like "ABCDEFGHIJ" still shows in full. Both branches of the selection choice still set text colour and background. A selected row stays white text on font_dark_grey and an unselected row stays font_dark_grey on white, so a recycled row still cannot keep the previous row's look. The comment at the top of getView, about reused rows keeping every property set earlier, remains accurate.

Take a concrete case: the row first inflated for position 0 scrolls off and comes back bound to position 7, with listChoice.get(7) true. Today that bind performs four findViewById calls and allocates a listener that captures 7. Tapping the icon starts PlayerActivity with list.get(7).actionUrl and actionImg. With the holder, the same bind performs no lookups and allocates no listener. It sets the icon's tag to 7, loads list.get(7).actionImg into holder.preViewImg, and paints white on font_dark_grey. Tapping sends the same two extras for entry 7.

Nothing callers depend on changes. The constructor signature, the fields, getCount, getItem and getItemId stay the same. ActionChoiceActivity2 constructs the adapter with an activity and two lists, and that keeps working as it is. The header comment has to change, because its sentence about there being no holder becomes false. It will instead describe the holder and the shared listener. The constraint that listChoice be at least as long as list is unchanged and stays in the comment.

One assumption comes with this: every convertView handed back to getView was created by this adapter, so its tag is always a ViewHolder. That holds as long as the adapter has a single view type, which it does, since getViewTypeCount is not overridden. If a second row layout is added later, the cast will need a view-type check.

A test should bind position 0 into a fresh row, then rebind the returned view at position 3. It should check three things. First, the child views are the same instances both times. Second, the name shows ten characters plus "..." for a long name and the full text for a name of exactly ten characters. Third, flipping listChoice.get(3) and rebinding swaps text and background colours. Clicking the icon after the rebind should produce an intent whose videoUrl and imgUrl come from entry 3, not entry 0. That pins down that the tag-driven position really follows recycling.

@@ -2,8 +2,9 @@
  * Shows Actionlist entries as rows, each with a preview image, a name cut to ten characters and a
  * play icon. Tapping the icon opens PlayerActivity with the entry's video and image addresses. A
  * parallel list of Booleans, read at the same position, marks which rows are selected and sets
- * their colors, so listChoice must be at least as long as list. Rows are reused, but child views
- * are looked up again on every bind, without a holder.
+ * their colors, so listChoice must be at least as long as list. Rows are reused along with a holder
+ * that keeps their child views, so each child is looked up once, when its row is inflated, and all
+ * rows share one play listener that finds its entry through the position tagged on the icon.
  */
 package com.cn.lanritec.adapter;
 
@@ -33,6 +34,20 @@
      */
     protected List<Boolean> listChoice;
     protected LayoutInflater mInflater;
+    /**
+     * Shared by every row's play icon. The row's current position is stored as the icon's tag on
+     * each bind, so the entry is read from list at tap time.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Intent intent = new Intent(context,PlayerActivity.class);
+            intent.putExtra("videoUrl",list.get(position).actionUrl);
+            intent.putExtra("imgUrl",list.get(position).actionImg);
+            context.startActivity(intent);
+        }
+    };
 
     public JiaoLianActionAdapter(Context context, List<Actionlist> list, List<Boolean> listChoice) {
         this.context = context;
@@ -60,44 +75,48 @@
     public View getView(final int position, View convertView, ViewGroup arg2) {
         // A reused row keeps every property set earlier, which is why each choice below sets its
         // values in both branches.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_jiaolian_action, null);
+            holder = new ViewHolder();
+            holder.preViewImg = (ImageView) convertView.findViewById(R.id.img);
+            holder.playIconImg = (ImageView) convertView.findViewById(R.id.icon);
+            holder.actionNameText = (TextView) convertView.findViewById(R.id.actionName);
+            holder.playIconImg.setOnClickListener(playClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView preView_img = (ImageView) convertView.findViewById(R.id.img);
-        ImageLoaderUtil.displaySrcImageView(preView_img,list.get(position).actionImg,R.drawable.icon_def_head);
-        ImageView play_icon_img = (ImageView) convertView.findViewById(R.id.icon);
-        // The listener reads the entry again at tap time using the captured final position, so it
-        // opens whatever the list holds at that index when tapped.
-        play_icon_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,PlayerActivity.class);
-                intent.putExtra("videoUrl",list.get(position).actionUrl);
-                intent.putExtra("imgUrl",list.get(position).actionImg);
-                context.startActivity(intent);
-            }
-        });
-        TextView actionName_text = (TextView) convertView.findViewById(R.id.actionName);
+        Actionlist action = list.get(position);
+        ImageLoaderUtil.displaySrcImageView(holder.preViewImg,action.actionImg,R.drawable.icon_def_head);
+        // The shared listener reads the entry again at tap time using the position tagged here, so
+        // it opens whatever the list holds at that index when tapped.
+        holder.playIconImg.setTag(position);
         // Names longer than ten characters show their first ten followed by "..."; a
         // twelve-character name shows ten characters plus the dots, while a name of exactly ten
         // shows in full.
-        if(list.get(position).actionName.length() > 10)
-            actionName_text.setText(list.get(position).actionName.subSequence(0,10) + "...");
+        if(action.actionName.length() > 10)
+            holder.actionNameText.setText(action.actionName.subSequence(0,10) + "...");
         else
-            actionName_text.setText(list.get(position).actionName);
+            holder.actionNameText.setText(action.actionName);
 
         // Selected rows get white text on a dark grey background, and other rows get the reverse.
         // Setting both colors in each branch stops a recycled row from keeping the previous row's
         // look.
         if(listChoice.get(position)){
-            TextView title = (TextView) convertView.findViewById(R.id.actionName);
-            title.setTextColor(context.getResources().getColor(R.color.white));
+            holder.actionNameText.setTextColor(context.getResources().getColor(R.color.white));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.font_dark_grey));
         }else{
-            TextView title = (TextView) convertView.findViewById(R.id.actionName);
-            title.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
+            holder.actionNameText.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         return convertView;
     }
+
+    /** Child views of one row, found once when the row is inflated and kept as its tag. */
+    static class ViewHolder {
+        ImageView preViewImg;
+        ImageView playIconImg;
+        TextView actionNameText;
+    }
 }
